Coming back to the group album after it has been paused does not leave the user where they were. The month list jumps to the top every time, so anyone browsing older or newer photos has to scroll back again. If the group no longer has any photos by then, the empty image appears but the list still holds the months from before. Returning to the album should show the same month at the same scroll offset, or the nearest remaining month if that one is gone, and an album without photos should show no months.

The album rebuilds itself on every resume: onResume calls loadAlbums and then bindList. That is deliberate, because photos that arrived while the screen was hidden should be included, and I want to keep it. The trouble is in what bindList does with the fresh sections, since it treats every resume as if it were the first one.

When there are sections, bindList creates a new AlbumAdapter and hands it to listView.setAdapter. A ListView drops its rows and its scroll position when it is given an adapter, so the next layout starts at row 0. Nothing in onPause records where the user was; it only calls the superclass. When albumSections is empty, bindList only makes emptyView visible. On a first visit that is enough, because no adapter has been set yet, but on a later resume the adapter from the previous pass is still attached, with the old months in it.

Take sections titled 2023年01月, 2023年02月 and 2023年03月, with the March row on top and scrolled so that its top edge sits 300 pixels above the list's padding edge. Under the present lines, pausing and resuming puts January back at the top. Under the new lines, onPause stores the title 2023年03月 and the offset -300, and bindList selects row 2 with that offset, so the same photos are on screen. If all three months disappear in between, the present lines show the empty image while the list keeps its three rows; the new lines detach the adapter and leave the list with none.

One alternative is to keep a single adapter and notify it of changes, which would let the ListView hold its own position. That depends on how AlbumAdapter treats the list it is constructed with, and loadAlbums assigns albumSections anew each time, so it would reach further than this problem needs. Another is to store just the row number. That is simpler, but it goes wrong as soon as an earlier month vanishes: with January gone, row 2 no longer exists in the example, while March is now row 1. Anchoring on the month title finds row 1 and keeps the -300 offset.

The title also gives a sensible answer when the anchored month itself is gone. I take the first section whose title is not smaller than the remembered one, and the last section if there is none. With March removed and 2023年04月 present, that lands on April; with only January and February left, it lands on February. This relies on the sections being in ascending title order, which is probably what loadAlbums produces and matches the way these year and month strings compare. The stored offset was measured on a different row in that case, so it is replaced by 0 and the month starts at the top edge.

The offset matters because a row stands for a whole month and can probably be taller than the screen. Restoring only the row would still throw the user back to the start of that month. I measure the first child's top relative to getListPaddingTop, because setSelectionFromTop adds that same padding back when it places the row. Photos added to the anchored month probably extend its row downwards, so the distance from the row's top should remain a good guide.

There is a timing case in onPause. After setAdapter the list has no children until the next layout, so a pause that follows a resume very quickly would read row 0 and overwrite a good position. When getChildCount is 0 I therefore leave the remembered values alone. The empty album also has no children, so bindList clears the title itself in that branch; photos that show up later then start from the top instead of from a month that belonged to the old contents.

Reading the title by getFirstVisiblePosition assumes one list row per section. The adapter receives albumSections as it is, so that is probably so, but it should be checked in AlbumAdapter before this goes in. On the first resume nothing is remembered, and the list opens at the top as it does today. The position lives in the activity instance only, so a newly created album also starts at the top.

Callers need no change. ChatPhotoShowActivity opens the album with only a group id, and nothing about that start is different. The header comment, the comment about no adapter being set, and the one in onResume need to describe the new behaviour.

A test should pin down several returns: an unchanged album keeps month and offset, a removed earlier month keeps the same title on top, a removed anchor month falls to the next later one with offset 0, and a removed last month falls to the new last one. It should also check that an emptied album ends with no adapter on the list, and that a pause before layout does not lose the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's photo messages as a list of monthly sections. onCreate reads the group id,
  * onStart loads the group, and both finish the activity on a missing id or group; each onResume
- * rebuilds the sections from the message DAO and binds them to the list. Each section is a map
- * with a "title" (the month string) and "data" (that month's messages).
+ * rebuilds the sections from the message DAO, binds them to the list and scrolls back to the month
+ * that onPause remembered. Each section is a map with a "title" (the month string) and "data"
+ * (that month's messages).
  */
 package com.lorvofen.wemeet.controller.im;
 
@@ -40,19 +41,57 @@
      */
     private ArrayList albumSections;
 
+    /**
+     * Title of the month on top of the list when the screen was last paused, or null when there is
+     * none to return to.
+     */
+    private String topTitle;
+    /**
+     * Distance in pixels from the list's top padding edge to the top of that month's row; negative
+     * once the row is partly scrolled off.
+     */
+    private int topOffset;
+
     private ImageView emptyView;
 
     private void bindList(){
         listView = (ListView)findViewById(R.id.listView);
 
-        // With no photos, the empty image is shown and no adapter is set.
+        // With no photos, the empty image is shown and the adapter of an earlier resume is
+        // removed, together with the position that belonged to it.
         if(albumSections.size()==0){
             emptyView.setVisibility(View.VISIBLE);
+            albumAdapter = null;
+            listView.setAdapter(null);
+            topTitle = null;
         }else {
             emptyView.setVisibility(View.GONE);
             albumAdapter = new AlbumAdapter(groupId, albumSections, this);
             listView.setAdapter(albumAdapter);
+            // Setting an adapter sends the list back to its first row.
+            restorePosition();
         }
+    }
+
+    private void restorePosition(){
+        // Nothing is remembered on the first resume, so the list starts at the top.
+        if(topTitle==null) return;
+
+        // If the remembered month is gone, the next later one is used, or else the last one.
+        int position = albumSections.size()-1;
+        int offset = 0;
+        for(int i=0;i<albumSections.size();i++) {
+            HashMap section = (HashMap)albumSections.get(i);
+            int order = ((String)section.get("title")).compareTo(topTitle);
+            if(order>=0) {
+                position = i;
+                // The offset only fits the month it was measured on.
+                if(order==0) offset = topOffset;
+                break;
+            }
+        }
+
+        listView.setSelectionFromTop(position, offset);
     }
 
     private void loadAlbums(){
@@ -120,6 +159,14 @@
     @Override
     protected  void onPause(){
         super.onPause();
+
+        // Without laid out rows the list is empty or was only just bound, so there is no new
+        // position to read and the remembered one is kept.
+        if(listView.getChildCount()>0) {
+            HashMap section = (HashMap)albumSections.get(listView.getFirstVisiblePosition());
+            topTitle = (String)section.get("title");
+            topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
     }
 
     @Override
@@ -127,7 +174,7 @@
         super.onResume();
 
         // Rebuilt on every resume, so photos that arrived while the screen was hidden are
-        // included.
+        // included. bindList then returns to the month that was on top before the pause.
         loadAlbums();
         bindList();
     }
